The user detail lookup is hard to follow. Building the request, calling the remote service, deciding whether there is anything to parse and rebuilding the response all sit in one method body. What callers most need to know, for this lookup and for the user list query, is only in comments inside the method bodies: which kind of data comes back, when null is returned, which exceptions can occur. Make the lookup read as a short sequence of steps, and state these outcomes in the documentation of both public methods. Results, exceptions, log texts and signatures must stay as they are.

selectUserByUserId does four jobs in a row. It fills a DubboUserIdAccountIdRequest, invokes getUserDetailInfoById, tests whether the answer is worth parsing, and in that case builds a second DubboCommonResp whose data is a JSONObject instead of a String. Each job is small, but they share one scope, with names like dubboUserIdAccountIdRequest and userDetailInfoById repeated throughout. The actual decision, parse or hand back untouched, sits in the middle of construction details.

The second awkwardness is where the knowledge lives. The return type is the raw DubboCommonResp, so the compiler tells a caller nothing about data. The warning that data may be a JSONObject or may still be a String is an inline comment, and the Javadoc only says "@return DubboCommonResp". listUserByParams has the same habit: the BizException and the null result are explained next to the isSuccess check, not in the Javadoc. Other services hold the raw response from selectUserByUserId in a local variable, so this is information they need without opening the method.

I want to pull the two mechanical parts into private helpers, buildUserRequest and withParsedData, and leave the public method with the call, the log line and the decision. buildUserRequest needs the configured account id, so it remains an instance method. withParsedData depends only on its argument, so it can be static. The condition turns into a guard: if the call is not successful or its data is empty, return userDetailInfoById, otherwise return withParsedData(userDetailInfoById). That is the exact negation of the present test, so the same responses take each path.

One tempting step is a single parsing helper for both public methods, since both turn getData() into a JSONObject. They do not call the same overload, though: the detail lookup passes JSONObject.class to parseObject and the list query does not. For well-formed objects the results should match, but for text that is valid JSON and not an object, such as an array, the two probably fail in different ways inside fastjson. Merging them could swap one exception for another, so I keep each call as it is. The saving would be one line anyway.

Another option is to tighten the raw return type to a wildcard. It would probably compile for code that assigns the result to a raw variable, but it changes a public signature for little gain, because a wildcard still does not say which kind of data arrived. Always returning a parsed form, or null data, would be cleaner for callers, yet it would change what they receive on failure or with empty data. Documenting the two outcomes is the compatible answer, and the Javadoc is where they belong.

Order matters in the request. Today the account id is parsed before the user id, and both are parsed before the remote invocation but after the begin message is logged. Passing buildUserRequest(userId) as the argument keeps that: the argument is evaluated before the facade method runs, and the helper sets the account id first. With userId "abc" and a numeric account id, the present lines throw NumberFormatException from Long.parseLong without a remote call, and the new lines do the same from inside the helper. The Javadoc now states this, which replaces the inline remark about non-numeric ids.

For a normal case, take userId "42" and a successful response whose data is the string {"name":"a"}. At present a new response is created, every property but data is copied, and data becomes a JSONObject with name equal to "a". Under the new code the guard does not fire, and withParsedData performs the same copy, with "data" still excluded, and the same parse. If the successful response has data "" instead, the present code falls through to the last return and hands back the provider's own object; the new guard returns that same object. An unsuccessful response also comes back untouched, whatever its data holds.

listUserByParams needs no change in its statements. It throws BizException with the remote msg when isSuccess() is false, and otherwise parses getData(), so null data gives null. I move those two facts from the inline comment to @throws and @return, and drop the comment so the same contract is not maintained twice. The helpers go after this method, at the end of the class, which leaves the public methods together.

A test with a mocked facade can pin this down. For the detail lookup it should check that a successful response with an object string yields a different response instance with JSONObject data and the other properties carried over, that empty data and an unsuccessful response each return the very same instance, and that a non-numeric userId throws before the facade is touched. For the list query, null data on success should give null, and an unsuccessful response should raise BizException with the remote message. All of these should hold before and after the restructuring.

@@ -42,47 +42,59 @@
      * 查询用户接口(登录后用户Id)
      *
      * @param userId 用户ID
-     * @return DubboCommonResp
+     * @return DubboCommonResp; data is a parsed JSONObject when the call succeeds with non-empty data,
+     *         otherwise the provider's response is returned as is with String or empty data, so callers
+     *         must check which kind they received
+     * @throws NumberFormatException if userId or the configured accountId cannot be parsed as a long;
+     *         no remote call is made in that case
      */
     public DubboCommonResp selectUserByUserId(String userId) {
         log.info("Query UserInfo To Douc Begin. Params: {}", userId);
-        DubboUserIdAccountIdRequest dubboUserIdAccountIdRequest = new DubboUserIdAccountIdRequest();
-        // Both ids are parsed as longs, so a non-numeric configured accountId or userId throws
-        // NumberFormatException before any remote call.
-        dubboUserIdAccountIdRequest.setAccountId(Long.parseLong(dosmConfigProperties.getAccountId()));
-        dubboUserIdAccountIdRequest.setUserId(Long.parseLong(userId));
-        DubboCommonResp<String> userDetailInfoById = userV2DubboFacade.getUserDetailInfoById(dubboUserIdAccountIdRequest);
+        DubboCommonResp<String> userDetailInfoById = userV2DubboFacade.getUserDetailInfoById(buildUserRequest(userId));
         log.info("Query UserInfo To Douc End. Return Result: {}", userDetailInfoById);
 
-        // On success with non-empty data, the code copies every property except data and replaces
-        // data with the parsed JSONObject. Otherwise it returns the original response with String
-        // or empty data, so callers must check which kind they received.
-        if (userDetailInfoById.isSuccess() && !StringUtils.isEmpty(userDetailInfoById.getData())) {
-            DubboCommonResp<JSONObject> result = new DubboCommonResp<>();
-            BeanUtil.copyProperties(userDetailInfoById, result, "data");
-            result.setData(JSONObject.parseObject(userDetailInfoById.getData(), JSONObject.class));
-            return result;
+        if (!userDetailInfoById.isSuccess() || StringUtils.isEmpty(userDetailInfoById.getData())) {
+            return userDetailInfoById;
         }
 
-        return userDetailInfoById;
+        return withParsedData(userDetailInfoById);
     }
 
     /**
      * 查询用户的json对象
      *
      * @param dubboRpcQueryParams 查询对象
-     * @return JSONObject
+     * @return JSONObject; null when a successful call carries null data
+     * @throws BizException if the call is not successful, carrying the remote msg
      */
     public JSONObject listUserByParams(DubboRpcQueryParams dubboRpcQueryParams) {
         DubboCommonResp<String> userListByParam = userV2DubboFacade.getUserListByParam(dubboRpcQueryParams);
         log.info("dubboRpc-invoke-Resp.codee:{},msg:{}", userListByParam.getCode(), userListByParam.getMsg());
 
-        // A failed call becomes a BizException carrying the remote msg. A successful call with
-        // null data parses to null.
         if (!userListByParam.isSuccess()) {
             throw new BizException(ExceptionInfo.OUTER_API_ERROR.getCode(), userListByParam.getMsg());
         }
 
         return JSONObject.parseObject(userListByParam.getData());
     }
+
+    /**
+     * Builds the detail request for one user under the configured account.
+     */
+    private DubboUserIdAccountIdRequest buildUserRequest(String userId) {
+        DubboUserIdAccountIdRequest request = new DubboUserIdAccountIdRequest();
+        request.setAccountId(Long.parseLong(dosmConfigProperties.getAccountId()));
+        request.setUserId(Long.parseLong(userId));
+        return request;
+    }
+
+    /**
+     * Copies every property except data and sets data to the JSONObject parsed from the JSON string.
+     */
+    private static DubboCommonResp<JSONObject> withParsedData(DubboCommonResp<String> response) {
+        DubboCommonResp<JSONObject> result = new DubboCommonResp<>();
+        BeanUtil.copyProperties(response, result, "data");
+        result.setData(JSONObject.parseObject(response.getData(), JSONObject.class));
+        return result;
+    }
 }
